The level-complete dialog always plays its full score count-up before anything can be done. For a high score that takes about two seconds, plus a further pause before the restart, level-select and next-level buttons even become touchable. Players who replay levels have to sit through this every time, and tapping the dialog does nothing. A tap on the dialog while the score is still counting should jump straight to the final score. The stars, best-score sound, ad or rate prompt and buttons should end up exactly as if the count had run to the end.

Today display builds the score text and registers a repeating TimerHandler on it that fires every 0.05 s. Each tick adds increase, which is Math.max(1, score / 40), to a counter that lives inside the anonymous callback. It lights star2 and star3 as the clamped counter passes 50% and 75% of maxScore. When the counter first exceeds the score, the callback clamps it and queues the high-score sound if the old best was beaten. It then clears the text's handlers, calls showAds, and half a second... no, 0.3 s later registers the seven button touch areas and calls showButton. All of that end-of-count work sits inline in one callback, with the counter as the callback's private state. Nothing outside the timer can end the count early.

The only touch area the window registers during the count is star1, and a plain TiledSprite does not act on touches. So the dialog is inert until the buttons appear. With a score of 1000 and a maxScore of 1000, the step is 25 and the count ends on tick 41, about 2.05 s in. The buttons become touchable roughly 0.3 s after that. A player who only wants to press restart has to wait out the whole animation every time.

The outcome I want is a skip. A tap anywhere on the window while the count is running should finish it, and finishing early must produce the same end state as finishing normally: the final score in the text, the right stars lit, the high-score sound when earned, the same ad or rate prompt, and the buttons after the same 0.3 s delay. To get that, the end-of-count work has to be callable from more than one place. I move it into a finishCount method on the window. The counter, the score and maxScore being shown, the scene and the preferences become fields that display sets, so finishCount and the timer share one state. The star threshold check moves into lightStars and the text update into showCounter. The tick and the skip then light stars and format the score in exactly the same way.

For the tap itself, the window is already a Rectangle, so I override onAreaTouched on it and register the window as a touch area of the scene in display, next to the existing star1 registration. The outer rectangle is transparent but spans dialogrectwidth on both sides, so the whole dialog square catches the tap.

The tempting shortcut is to call finishCount straight from onAreaTouched. I avoid that because finishCount has to take the window's own touch area back off the scene. Otherwise the full-size window would keep swallowing touches above or below the buttons, depending on traversal order. Unregistering a touch area while the scene is still walking its touch-area list to deliver that very touch is asking for a skipped entry or an index error. Instead, onAreaTouched only sets skipRequested on a down event, and the next timer tick sees the flag and finishes. Touch events in AndEngine are probably delivered on the update thread, the same thread that runs the timer, so a plain boolean is enough and the worst added latency is one 0.05 s tick.

The new onAreaTouched returns false once counting is false, so even a stale registration could not block the buttons. It returns true while counting, so the skip tap is consumed and does not fall through to whatever the game scene does with touches.

I also considered shortening the animation or making increase depend on elapsed time. That would still force every player to wait, and it would change how the count looks for those who enjoy it. A tap-to-skip leaves the normal path untouched.

finishCount is guarded by the counting flag, so it runs at most once per display. That matters because two paths can now reach it, a skip and a natural end, and showAds advances the stored M_ADS_COUNT. Running it twice would both show two ads and skew the rate-dialog cycle. finishCount also clears skipRequested and forces counter to shownScore, which matches the old clamp. It then unregisters the window's touch area before scheduling the button registration. The high-score check still compares against bestScore as display left it, so a first completion with a positive score still counts as a new best.

On a skip, the tick sets counter to score directly rather than adding increase. It passes Math.min(counter, score) to lightStars and then calls finishCount because skipRequested is set. For the 1000 of 1000 example with a tap after tick 10, the counter is at 250 and star2 is still unearned when the tap lands. On the next tick, about 0.55 s in, the counter becomes 1000, lightStars(1000) lights star2 and star3, and the text shows the score label followed by 1000. The buttons register and appear about 0.85 s in instead of about 2.35 s.

On the normal path nothing changes in value. The tick adds increase, lights stars from the clamped counter, and once counter > score calls finishCount, which sets counter to score before showCounter writes the text. For a score of 600 against 1000, the count lights star2 once the counter reaches 500, never lights star3, and ends on tick 41 showing 600, as before.

A score of 0 still ends on the first tick, because increase is at least 1, so counter becomes 1, which exceeds 0. In that case the window is registered and unregistered again within one tick, which is harmless. A tap that arrives after the count has ended is ignored by the counting check.

The up event of the skip tap cannot trigger a button. The buttons are registered only 0.3 s after the finish, and each button acts on an up event only after its own down event set canExecute. The 20-character capacity of the score text is unaffected, because showCounter writes exactly the string the callback used to write.

Callers do not change. GameScene and the test still construct the window with the vbom and call display with the same nine arguments, and display sets the per-display fields before it registers the timer, so they are always set before any tick runs. The stored score strings, the play-games totals and the leaderboard submission are computed before the timer starts and are untouched.

Several comments describe the old flow and need mending. The file header should mention the skip. The attachButtons and showButton comments say display's timer registers the buttons, which becomes finishCount's timer. The count comment should note that a tap ends the count on the next tick.

A test should pin down three things. First, a simulated down event on the window during the count followed by one tick leaves the text at the full score with star tiles matching the score rule. Second, showAds runs only once, so M_ADS_COUNT advances by exactly one, even if a tap and the natural end coincide. Third, the window is no longer a touch area of the scene once the buttons are registered. The existing test with 900 of 1000 on level 1 should still end showing 900 with star2 and star3 lit.

@@ -3,9 +3,10 @@
  * display() writes the per-world score and star strings and the running totals to shared
  * preferences, submits the cumulative total to the leaderboard, then attaches this window to the
  * game scene at the camera centre. A repeating timer raises the shown score and lights stars as it
- * passes the thresholds. When the count passes the score, it starts the ad or rate prompt and, 0.3
- * s later, registers and reveals the buttons that attachButtons created. The constructor must run
- * first, since display relies on the star sprites and center it sets up.
+ * passes the thresholds; a tap on the window while it counts skips straight to the final score.
+ * When the count passes the score or is skipped, it starts the ad or rate prompt and, 0.3 s later,
+ * registers and reveals the buttons that attachButtons created. The constructor must run first,
+ * since display relies on the star sprites and center it sets up.
  */
 package com.obverel.extras;
 
@@ -69,6 +70,38 @@
      */
     private String bestScore="0";
     public Scene store;
+    /**
+     * The scene passed to display; the end of the count registers the buttons on it and removes
+     * this window's own touch area from it.
+     */
+    private GameScene displayScene;
+    /**
+     * Preferences opened by display, kept so the end of the count can hand them to showAds.
+     */
+    private SharedPreferences displayPreferences;
+    /**
+     * The score counter under the title, created by display and updated on every timer tick.
+     */
+    private Text bestScoreText;
+    /**
+     * Current value of the animated counter; set to the score once the count has ended.
+     */
+    private int counter;
+    /**
+     * The score and maxScore of the current display call, used by the star thresholds and the end
+     * of the count.
+     */
+    private int shownScore, shownMaxScore;
+    /**
+     * True from display until the count ends, whether it ran out or was skipped; guards the end of
+     * the count so the ads and buttons are handled only once.
+     */
+    private boolean counting = false;
+    /**
+     * Set by a tap on the window while counting. The next timer tick finishes the count, so touch
+     * areas are never changed while the scene is still dispatching the tap itself.
+     */
+    private boolean skipRequested = false;
 
     public LevelCompleteWindow(VertexBufferObjectManager vbom) {
         super(0, 0, ResourcesManager.getInstance().dialogrectwidth, ResourcesManager.getInstance().dialogrectwidth, vbom);
@@ -85,6 +118,18 @@
     }
 
     /**
+     * While the score is counting, a down event anywhere on the window asks the counter to finish
+     * on its next tick. Once the count has ended the window ignores touches, so the buttons get
+     * them.
+     */
+    @Override
+    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (!counting) return false;
+        if (pSceneTouchEvent.isActionDown()) skipRequested = true;
+        return true;
+    }
+
+    /**
      * Three stars 100 units apart around center at height 235; their tiles are chosen later in
      * display, not here.
      */
@@ -98,8 +143,9 @@
     }
 
     /**
-     * Creates the seven buttons hidden. A touch area reacts even while hidden, so display()
-     * registers them on the game scene only when showButton() makes them visible.
+     * Creates the seven buttons hidden. A touch area reacts even while hidden, so finishCount()
+     * registers them on the game scene only when showButton() makes them visible, after the window
+     * has given up its own touch area.
      */
     private void attachButtons(final ResourcesManager rmanager, final GameScene scene, final int currentLevel) {
         VertexBufferObjectManager vbom = rmanager.vbom;
@@ -287,7 +333,7 @@
 
     /**
      * Only flips visibility; the touch areas are registered just before this call, inside
-     * display's delayed timer.
+     * finishCount's delayed timer.
      */
     private void showButton(){
         restart.setVisible(true);
@@ -300,9 +346,30 @@
     }
 
     /**
+     * Lights star2 at 50% and star3 at 75% of the shown maxScore, the same thresholds as the star
+     * rule display stores; star1 is always lit.
+     */
+    private void lightStars(int value) {
+        if (value >= shownMaxScore * 5f / 10) {
+            star2.setCurrentTileIndex(0);
+            if (value >= shownMaxScore * 7.5f / 10)
+                star3.setCurrentTileIndex(0);
+        }
+    }
+
+    /**
+     * Writes the counter into the score text and keeps it centred.
+     */
+    private void showCounter() {
+        bestScoreText.setText(ResourcesManager.getInstance().activity.getString(R.string.score1) + "\t" + counter);
+        bestScoreText.setX(center);
+    }
+
+    /**
      * score drives both the animated counter and the star choice, and maxScore sets the 50% and
      * 75% thresholds; the cumulative statistics are added to the stored totals, while
-     * coinsCollected is stored as given.
+     * coinsCollected is stored as given. A tap on the window while the score counts ends the count
+     * on the next tick with the same stars, sound, ads and buttons as a full count.
      */
     public void display(final GameScene scene, Camera camera, final int currentLevel, final int score, final int maxScore,final  int coinsCollected,
                         final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocks) {
@@ -383,59 +450,34 @@
         this.attachChild(new Text(center, 400, ResourcesManager.getInstance().font, ResourcesManager.getInstance().activity.getString(R.string.levelcomplete), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom));
         // The 20-character placeholder sets the Text's fixed character capacity, so every later
         // setText must fit within 20 characters.
-        final Text bestScoreText = new Text(center, 315, ResourcesManager.getInstance().font, "00000000000000000000", new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+        bestScoreText = new Text(center, 315, ResourcesManager.getInstance().font, "00000000000000000000", new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
         bestScoreText.setScale(0.6f);
         bestScoreText.setText("0");
         this.attachChild(bestScoreText);
+        displayScene = scene;
+        displayPreferences = preferences;
+        shownScore = score;
+        shownMaxScore = maxScore;
+        counter = 0;
+        skipRequested = false;
+        counting = true;
         // Ticks every 0.05 s. With a score of 1000 the step is 25; the counter reaches 1000 on
         // tick 40 and first exceeds it on tick 41, which ends the count after about 2 s. A score
-        // of 0 ends on the first tick.
+        // of 0 ends on the first tick. A tap on the window ends the count on the next tick.
+        // step of at least 1 so the count always reaches the score
+        final int increase = Math.max(1, score / 40);
         bestScoreText.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
-            // step of at least 1 so the count always reaches the score
-            int increase = Math.max(1, score / 40), counter = 0;
-
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
+                // A requested skip jumps straight to the score, so the stars and the text end in
+                // the same state as a full count.
+                if (skipRequested) counter = score;
+                else counter += increase;
                 // The thresholds match the star rule above. Stars light as the counter, never
                 // past the score, passes 50% and 75% of maxScore.
-                if (Math.min(counter += increase, score) >= maxScore * 5f / 10) {
-                    star2.setCurrentTileIndex(0);
-                    if (Math.min(counter, score) >= maxScore * 7.5f / 10)
-                        star3.setCurrentTileIndex(0);
-                }
-                if (counter > score) {
-                    counter = score;
-                    // A new best plays the high-score sound half a second later, on this window's
-                    // own handler, because the text's handlers are cleared next.
-                    if (score > Integer.parseInt(bestScore)) {
-                        LevelCompleteWindow.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler timerHandler) {
-                                if (ResourcesManager.getInstance().highScore_sound != null)
-                                    ResourcesManager.getInstance().highScore_sound.play();
-                            }
-                        }));
-                    }
-                    // Removing the handler makes this end branch run only once; the final setText
-                    // below still shows the clamped counter.
-                    bestScoreText.clearUpdateHandlers();
-                    showAds(preferences);
-                    LevelCompleteWindow.this.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler timerHandler) {
-                            scene.registerTouchArea(restart);
-                            scene.registerTouchArea(select);
-                            scene.registerTouchArea(nextlvl);
-                            scene.registerTouchArea(leaderBoardButton);
-                            scene.registerTouchArea(rateButton);
-                            scene.registerTouchArea(watchButton);
-                            scene.registerTouchArea(shareButton);
-                            showButton();
-                        }
-                    }));
-                }
-                bestScoreText.setText(ResourcesManager.getInstance().activity.getString(R.string.score1) + "\t" + counter);
-                bestScoreText.setX(center);
+                lightStars(Math.min(counter, score));
+                if (skipRequested || counter > score) finishCount();
+                showCounter();
             }
         }));
         // Runs within this same call, so the buttons exist before any timer tick can reach
@@ -449,7 +491,50 @@
 
         this.setPosition(camera.getCenterX(), camera.getCenterY() + 80);
         scene.registerTouchArea(star1);
+        // The whole window catches taps while the score counts, so a tap can skip the count.
+        scene.registerTouchArea(this);
         scene.attachChild(this);
+    }
+
+    /**
+     * Ends the count once, whether the counter passed the score or a tap asked to skip. It clamps
+     * the counter to the score, gives up the window's touch area, queues the high-score sound for a
+     * new best, starts the ad or rate prompt and, 0.3 s later, registers and reveals the buttons.
+     */
+    private void finishCount() {
+        if (!counting) return;
+        counting = false;
+        skipRequested = false;
+        counter = shownScore;
+        displayScene.unregisterTouchArea(this);
+        // A new best plays the high-score sound half a second later, on this window's own handler,
+        // because the text's handlers are cleared next.
+        if (shownScore > Integer.parseInt(bestScore)) {
+            this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler timerHandler) {
+                    if (ResourcesManager.getInstance().highScore_sound != null)
+                        ResourcesManager.getInstance().highScore_sound.play();
+                }
+            }));
+        }
+        // Removing the handler stops the ticks; the caller's final showCounter still shows the
+        // clamped counter.
+        bestScoreText.clearUpdateHandlers();
+        showAds(displayPreferences);
+        this.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                displayScene.registerTouchArea(restart);
+                displayScene.registerTouchArea(select);
+                displayScene.registerTouchArea(nextlvl);
+                displayScene.registerTouchArea(leaderBoardButton);
+                displayScene.registerTouchArea(rateButton);
+                displayScene.registerTouchArea(watchButton);
+                displayScene.registerTouchArea(shareButton);
+                showButton();
+            }
+        }));
     }
 
     /**
